On the options screen, a player who types a new name has to close the soft keyboard and then tap Save. The keyboard's Done key, or Enter on a hardware keyboard, does not save the name. The keyboard can also stay open over the success or validation dialog, and over the upload flow.

Pressing Done or Enter in the name field should save the name exactly as the Save button does, with the same validation and the same dialogs. The field should be a one-line entry, so Enter never adds a line break to a name. The keyboard should close whenever a save or upload starts.

The screen has one text field, `usernameEt`, and two buttons. The Save button's click listener calls `saveUsername()`. It shows the validation dialog with `strErrInvalidUsername` when that returns false and the success dialog with `strUsernameSaved` when it returns true. The field itself has no listener of any kind. Whatever the keyboard's action key does today comes only from the layout and platform defaults, and in no case does it save anything. To store a name, the player has to leave the keyboard and reach for a button.

There is a second, quieter cost. Nothing on this screen ever closes the soft keyboard. When Save is tapped while the keyboard is up, `showOkDialog` or `showInvalidErrorDialog` opens with the keyboard still on screen. The upload path behaves the same way: `uploadToServer()` can open the validation or connection dialog, or start `WinnersBoardActivity`, with the keyboard still showing.

I want the action key to be a second way to trigger Save, not a new behaviour. So the first step is to pull the Save click body into one private method, `onSaveRequested()`. It closes the keyboard and then runs the same branch on `saveUsername()` with the same two dialogs. The button's listener shrinks to a single call, and the editor listener calls the same method. That way the validation rule, the order of name then `generateUID` then `save`, and the dialog texts cannot drift between the two entry points.

For the editor listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener attaches directly to the `EditText`. A Done press arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. Only the `ACTION_DOWN` event should save. Otherwise one keystroke would run `saveUsername()` twice, generate two ids and show the dialog twice. The release is still consumed, returning true, so the platform does nothing further with it. Any other action returns false and keeps the default handling.

The action key only behaves as Done when the field is single-line. A multi-line field turns Enter into a line break and never reports an editor action. So in `onCreate` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `usernameEt` in code rather than trusting the layout, which probably already declares a plain text field but might not. A name has no business holding a newline anyway. `usernameValid` only trims and checks for a length above zero, so a name like "Ann" followed by a newline would pass and be stored with the break in it. Forcing one line closes that path without touching the validation rule or how the stored name looks.

To close the keyboard I need an `InputMethodManager`. I fetch it next to the existing `AudioManager`, through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and keep it in a field. A small `hideKeyboard()` calls `hideSoftInputFromWindow(usernameEt.getWindowToken(), 0)`. It is harmless when the keyboard is already closed, so it can run unconditionally at the start of every save or upload. It checks the manager for null first, because `getSystemService` is allowed to return null and a missing keyboard service should not break saving.

The two new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit after `android.view.Window`, in the file's existing ordering.

In `uploadToServer()`, `hideKeyboard()` runs before the `try`, not inside it. Inside, any exception it threw would be caught and misreported as a connection failure through `showConnectionErrorDialog`. The retry listener also calls `uploadToServer()`, so a retry closes the keyboard again, which costs nothing. I adjust that method's comment so it says the keyboard is closed before the name is saved. The rest of the flow is the same: a valid name goes to `connMan.save(this)`, the board opens and the screen finishes. An invalid one shows the validation dialog, and an exception shows the connection dialog.

I considered handling Enter in `onKeyDown`, since the activity already routes back and volume keys there and both dialogs forward their key presses to it. That would be wrong. A focused `EditText` consumes Enter before the activity sees it. Worse, with a dialog open, Enter forwarded from the dialog would then save again behind that dialog. The editor listener fires only while the field has focus, which is exactly the scope I want.

Two examples make the change concrete. Today, typing "Ann" and pressing Done leaves the stored name unchanged: nothing calls `saveUsername()`, and no dialog appears. Afterwards, the same press hides the keyboard, stores "Ann", generates a fresh id, persists it and shows the success dialog with `strUsernameSaved`, exactly as tapping Save would. If the field holds only spaces and the player presses Enter on a hardware keyboard, the key-down runs `onSaveRequested()`, `usernameValid` sees a trimmed length of zero, and the validation dialog shows `strErrInvalidUsername`. The key-up is swallowed and nothing else happens.

Nothing a caller relies on moves. `MENU_BACK`, `onKeyDown` and `onOptionsItemSelected` keep their behaviour, so a test that sends `KEYCODE_BACK` to `onKeyDown` and expects the screen to finish still holds. The Save button produces the same dialogs as before, now with the keyboard closed first. The upload button is still hidden when `User.instance().isUploaded()` is true.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and a valid name stores the name in `User.instance()`, while with a blank name it leaves the stored name alone. Second, a hardware Enter pair saves exactly once. Third, the field reports single-line input with the Done action after `onCreate`, so the action key really arrives as Done.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private Button saveBt;
 	private Button uploadBt;
 	private AudioManager audioManager;
+	/**
+	 * Used to close the soft keyboard before a save or upload shows its dialog or leaves the
+	 * screen.
+	 */
+	private InputMethodManager inputMethodManager;
 	/**
 	 * Created once per screen and reused by every upload attempt, including retries.
 	 */
@@ -78,12 +85,40 @@
 		initTexts();
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		usernameEt = (EditText) findViewById(R.id.username);
 		saveBt = (Button) findViewById(R.id.save);
 		uploadBt = (Button) findViewById(R.id.upload);
 		pointsTv = (TextView) findViewById(R.id.points);
 
+		// A name is one line; the keyboard's action key is Done and saves like the Save button.
+		usernameEt.setSingleLine(true);
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onSaveRequested();
+					return true;
+				}
+				// A hardware Enter arrives without an action id, once for the press and once for
+				// the release; only the press saves, the release is swallowed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onSaveRequested();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String username = User.instance().getUsername();
 		// The field stays empty when no name has been stored yet.
 		if (username != null)
@@ -121,14 +156,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!saveUsername())
-				{
-					showInvalidErrorDialog(strErrInvalidUsername);
-				}
-				else
-				{
-					showOkDialog(strUsernameSaved);
-				}
+				onSaveRequested();
 			}
 		});
 
@@ -184,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Shared by the Save button and the keyboard's Done key: closes the keyboard, saves the name
+	 * and reports the outcome in the matching dialog.
+	 */
+	private void onSaveRequested()
+	{
+		hideKeyboard();
+		if (!saveUsername())
+		{
+			showInvalidErrorDialog(strErrInvalidUsername);
+		}
+		else
+		{
+			showOkDialog(strUsernameSaved);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the name field, so it does not cover the dialogs or stay
+	 * up over the next screen.
+	 */
+	private void hideKeyboard()
+	{
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(usernameEt.getWindowToken(), 0);
+		}
+	}
+
 	private void showOkDialog(String message)
 	{
 		defDialog.setTitle(strSuccess);
@@ -232,11 +289,13 @@
 	}
 
 	/**
-	 * The name is saved first; an invalid name shows the validation dialog and nothing is sent.
-	 * Any exception, including one from the save itself, leads to the connection error dialog.
+	 * The keyboard is closed and the name is saved first; an invalid name shows the validation
+	 * dialog and nothing is sent. Any exception, including one from the save itself, leads to the
+	 * connection error dialog.
 	 */
 	private void uploadToServer()
 	{
+		hideKeyboard();
 		try
 		{
 			if (saveUsername())
